The photo term screen sets up its system bars once, when it is created, and uses the same setup in both orientations. In landscape, where height is scarce, the black status bar strip and the navigation bar therefore still take space from or lie over the content. In landscape we want both bars hidden and the content using the whole height, whether the screen opens in landscape or is rotated into it. The bars should also be hidden again when the window regains focus, for example after a dialog. Portrait must look as it does today, including after rotating back.

Today `onCreate` runs one `ImmersionBar` chain: `fullScreen(true)`, `fitsSystemWindows(true)`, `statusBarColor(R.color.black)`, `transparentNavigationBar()` and `init()`. Nothing in that chain looks at the orientation. `onConfigurationChanged` records the new orientation in `mCurrentOrientation` and passes the configuration to `fragment.switchScreen`, but it leaves the bars alone. The activity thus knows that it has been rotated and does nothing about its own window. In portrait a black strip behind the status bar costs little, whereas in landscape the same strip comes out of the short side of the screen.

I want one private function, `applySystemBars`, that derives the whole bar setup from `mCurrentOrientation`, and I want every entry point to call it. The alternative is to keep the chain in `onCreate` and put a smaller "hide" call in `onConfigurationChanged`. That splits the setup over two places, and a screen opened directly in landscape would need a third variant. With the full chain in one function, portrait and landscape differ only in the arguments that depend on the orientation, and rotating back restores every setting.

Hiding the bars is not enough by itself. `fitsSystemWindows(true)` makes the library pad the content by the status bar height, and as far as I know it does so whether or not the bar is showing. Hiding the bar alone would then leave an empty strip at the top. The landscape case therefore passes `false` to `fitsSystemWindows` and `BarHide.FLAG_HIDE_BAR` to `hideBar`. The portrait case passes `true` and `BarHide.FLAG_SHOW_BAR`. The show flag is the library's default, so portrait should look as it does now, but it must be passed explicitly because the library keeps its parameters per activity and a rotation back has to undo the hidden state.

Order matters in `onCreate`. At present `mCurrentOrientation` is assigned in the last statement, after the fragment lookup, so a function that reads it during the bar setup would see null. I move the assignment up, directly before the call to `applySystemBars`. `PhotoTermFragment` reads this field through a cast of its activity, so the field keeps its name and its nullable `Int` type. It is merely set a little earlier, which cannot take a value away from the fragment.

In `onConfigurationChanged` the call goes after the orientation is recorded and before `switchScreen`. That way the window is already configured when the fragment rearranges itself, and anything the fragment does to the window in `switchScreen` still comes last, as it does today. Whether the fragment touches the system bars itself still has to be checked, because the focus handling could then override it in landscape. I do not compare the old and new orientations first: applying the same setup twice is harmless, and the comparison would only add state.

The third entry point is focus. When a dialog or another window takes focus, Android can bring hidden bars back, and they do not reliably disappear when focus returns. I override `onWindowFocusChanged` and call `applySystemBars` when the window gains focus in landscape. In portrait there is nothing to hide again, so that case is skipped, as is every loss of focus.

Take a screen opened in portrait, where `mCurrentOrientation` is 1, and then rotated so that it becomes 2. Under the present lines the field changes to 2, `switchScreen` runs, and the window still has `fitsSystemWindows(true)` with both bars showing. Under the new lines `landscape` is true, so the chain runs again with `fitsSystemWindows(false)` and `FLAG_HIDE_BAR`. Rotating back sets the field to 1, and the chain runs with `true` and `FLAG_SHOW_BAR`, which is the portrait setup again. A screen opened with orientation 2 gets the landscape setup straight from `onCreate`, where today it gets the padded one.

Any orientation other than `Configuration.ORIENTATION_LANDSCAPE`, including an undefined one, falls to the portrait branch, which is the safe choice because it keeps today's behaviour. If the manifest lets the system recreate the activity on rotation instead of calling `onConfigurationChanged`, the call in `onCreate` covers that too. On devices with a display cutout, unpadded landscape content may reach the cutout area, so that deserves a look on a real device.

A test should open the activity in each orientation and check that the bars are hidden, and the content unpadded at the top, only in landscape. It should then rotate from portrait to landscape and back and expect the initial portrait state. A last case should open and dismiss a dialog in landscape and expect the bars to be hidden afterwards. The file's opening comment describes what the activity does, so I add the bar behaviour there.

@@ -3,6 +3,9 @@
  * "extra" as its arguments. When the activity is recreated, the fragment already registered under
  * the tag "page_fragment" is reused instead of adding a new one. Configuration changes are
  * forwarded to the fragment's switchScreen, and finishing uses a fade transition.
+ *
+ * The system bars follow the orientation: portrait shows them, with a black status bar above the
+ * content, and landscape hides them so that the content gets the whole screen.
  */
 package cn.com.fentara.android.browser.module.photo.term
 
@@ -12,6 +15,7 @@
 import cn.com.dalbelia.android.browser.databinding.ActivityPhotoTermBinding
 import cn.com.fentara.android.browser.R
 import cn.com.fentara.android.browser.arch.BaseActivity
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 class PhotoTermActivity : BaseActivity() {
@@ -27,12 +31,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoTermBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        ImmersionBar.with(this)
-            .fullScreen(true)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.black)
-            .transparentNavigationBar()
-            .init()
+        // applySystemBars reads the recorded orientation, so it has to be set first.
+        mCurrentOrientation = resources.configuration.orientation
+        applySystemBars()
         // Without the extra, args stays null and the fragment is created with no arguments.
         intent.getBundleExtra("extra")?.let {
             args = it
@@ -44,7 +45,22 @@
         } else {
             (supportFragmentManager.findFragmentByTag("page_fragment") as? PhotoTermFragment)?.let { fragment = it }
         }
-        mCurrentOrientation = resources.configuration.orientation
+    }
+
+    private fun isLandscape() = mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun applySystemBars() {
+        val landscape = isLandscape()
+        // The status bar padding has to go together with the bar, otherwise landscape would keep
+        // an empty strip at the top. Both settings are always passed, so that rotating back to
+        // portrait undoes the landscape state.
+        ImmersionBar.with(this)
+            .fullScreen(true)
+            .fitsSystemWindows(!landscape)
+            .statusBarColor(R.color.black)
+            .transparentNavigationBar()
+            .hideBar(if (landscape) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
     }
 
     private fun replaceFragment() {
@@ -63,9 +79,18 @@
         super.onConfigurationChanged(newConfig)
         // The recorded orientation is kept in step with every configuration change.
         mCurrentOrientation = resources.configuration.orientation
+        // The window is set up before the fragment rearranges itself for the new configuration.
+        applySystemBars()
         // When replaceFragment failed, this field was never set, so switchScreen is
         // skipped.
         if (this::fragment.isInitialized) fragment.switchScreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the hidden bars back, so they are hidden again
+        // once this window regains focus.
+        if (hasFocus && isLandscape()) applySystemBars()
     }
 
     override fun finish() {
